The glow background always moves. Anyone who places it gets two endless animations and a fresh drawer on every frame, with no way to ask for a calm version. That is wrong for screens where motion distracts, for users who prefer less of it, and for captures that need the same picture each time. Let a caller request a glow that stands still, showing the pose the animation starts from and doing no per-frame work. It should be possible to switch at runtime, accepting a jump back to that pose when motion stops. Existing uses must keep moving exactly as now.

GlowBox takes a modifier and nothing else. Inside, it asks animateWave for two values: a length that swings between 1.2 and 3 over 2 seconds, and a phase that sweeps from 0.5 to 2.5 over 8 seconds. Both calls are unconditional, so placing the glow on a screen means running both animations for as long as it stays there.

The cost follows from how the values are consumed. They are keys of the remember block that builds the GlowBorderDrawer, and the comment there says outright that a new drawer is built on each animation frame. That is reasonable for a moving background, but a caller who only wants the colours behind some content pays for it too, and has no argument with which to decline.

What I want is a still glow that costs nothing per frame. The first decision is which picture it shows. The starting values are the natural pick: a length of 1.2 and a phase of 0.5. According to the existing comment, that phase puts the gradient centre at half the height, and the radius is 1.2 times the box height, so the pose is centred vertically. It is also the pose the moving glow begins with, so switching motion on continues from the picture already on screen.

The second decision is how the stillness comes about. I could leave both animations running and ignore their results, or give animateWave equal endpoints so that it animates from 1.2 to 1.2. Either would look right, yet each leaves an infinite transition alive for nothing. The better way is not to call animateWave at all when the glow is still. A branch around a composable call is fine in Compose: when the condition flips, the transition leaves the composition, and its work ends with it.

For the API, a default value on the existing parameter list is tempting, but a composable with an extra defaulted parameter compiles to a different signature. The dashboard code calls GlowBox with a modifier followed by the composer and a flags integer, so it depends on the compiled shape of the function as it is. I therefore keep the one-parameter GlowBox and have it forward to a second form that takes the choice explicitly, with no default. The old form passes true, so it keeps its meaning.

The numbers need a home as well. If the still branch spelled out 1.2 and 0.5 while the animated branch spelled out its own ranges, the two could drift apart the next time somebody tunes the glow, and starting the motion would then show a jump. I put each range with its duration into a small private GlowWave holder, one for the length and one for the phase, and a private helper returns either the animated value or the wave's from value. The rest pose is then the start of the animation by construction.

Take the moving case, one second after it starts. The length is halfway through its 2 second swing, which at an even pace is 2.1, and the phase is an eighth of the way through its 8 seconds, which is 0.75. The present lines feed those two numbers to the drawer, and so do the new ones when motion is on, because the same 1.2, 3 and 2000, and 0.5, 2.5 and 8000, reach animateWave in the same order.

Now take the still case at the same moment. Today it cannot be expressed; the nearest thing is the call that yields 2.1 and 0.75 and something else on the next frame. With the new form and motion off, the length is 1.2 and the phase 0.5 at one second, at ten seconds and at every other time. The remember keys no longer change from frame to frame, so one drawer lasts until the colours, the density-dependent offset or the motion choice change it.

Switching at runtime has one visible edge. Going from still to moving is continuous, since both sides agree on 1.2 and 0.5. Going from moving to still snaps back to the starting pose from wherever the swing happened to be, perhaps from a length of 2.1. Freezing the current values would avoid that, but the captured picture would then depend on timing, which defeats one reason for having the option. Gliding back would need a third animation with its own rules. I accept the snap and state it in the documentation of the new form so that nobody is surprised by it.

I do not tie the choice to preview mode or to any device setting. That would change what existing screens show without anyone asking for it, and the policy for when to reduce motion belongs to the screen. A caller that knows the user's preference can simply pass it in.

Several comments have to follow. The header describes the glow as always running two animations, the note above the length and phase speaks only of swinging, and the note about the drawer says it is rebuilt on every frame. Each of these holds only for the moving glow afterwards, so each should say what happens in the still case too. animateWave itself keeps its signature and body, in case other code uses it directly.

A Compose UI test with a manually advanced clock is the right check. It should capture a still glow, advance the clock by a second or more, and require an identical picture. It should confirm that the one-parameter form still changes over the same interval, and that a glow switched from still to moving starts from the resting picture. A case that turns motion off midway and compares the result with a glow that was never animated would pin down the return to the starting pose.

@@ -1,7 +1,8 @@
 /*
  * Provides a full-width navigation button and an animated glow background. The glow runs two
  * independent infinite animations, one for the radius factor and one for the phase. On each frame
- * it rebuilds a GlowBorderDrawer from their values and draws it behind a Box.
+ * it rebuilds a GlowBorderDrawer from their values and draws it behind a Box. A caller can also ask
+ * for a still glow, which runs no animation and keeps the pose that the animations start from.
  */
 package games.ui
 
@@ -68,8 +69,33 @@
      */
     val glowSize = 100.dp
 
+    /**
+     * One changing property of the glow. It swings between [from] and [to], taking [duration]
+     * milliseconds each way. A still glow stays at [from].
+     */
+    private class GlowWave(val from: Float, val to: Float, val duration: Int)
+
+    /** Radius of the glow, as a multiple of the box height. */
+    private val lengthWave = GlowWave(from = 1.2f, to = 3f, duration = 2_000)
+
+    /** Phase of the glow, which the drawer folds into the height of the gradient centre. */
+    private val phaseWave = GlowWave(from = 0.5f, to = 2.5f, duration = 8_000)
+
+    /** Draws the moving glow. */
     @Composable
     fun GlowBox(modifier: Modifier) {
+        GlowBox(modifier, animated = true)
+    }
+
+    /**
+     * Draws the glow, moving or still.
+     *
+     * With [animated] false no animation runs and the glow keeps its starting pose, so it looks the
+     * same at any time. The value may change while the glow is shown: motion begins from the
+     * starting pose, and stopping it returns the glow to that pose at once.
+     */
+    @Composable
+    fun GlowBox(modifier: Modifier, animated: Boolean) {
         val startColor = remember { ColorTheme.SALMON_BLUE.colors().background }
         val endColor = remember { ColorTheme.SALMON_BLUE.colors().accent }
         val offset = glowSize / 2 + ScreenPadding
@@ -77,16 +103,18 @@
         // centre's x coordinate.
         val offsetPx = with(LocalDensity.current) { offset.toPx() }
 
-        // The length swings between 1.2 and 3 over 2 seconds, so the radius runs from 1.2 to 3
-        // times the box height. The phase sweeps from 0.5 to 2.5 over 8 seconds, which the drawer
-        // folds into a centre at 0.5, 1, 0 and back to 0.5 of the height.
-        val length = animateWave(1.2f, 3f, 2_000)
-        val phase = animateWave(0.5f, 2.5f, 8_000)
+        // When animated, the length swings between 1.2 and 3 over 2 seconds, so the radius runs
+        // from 1.2 to 3 times the box height. The phase sweeps from 0.5 to 2.5 over 8 seconds,
+        // which the drawer folds into a centre at 0.5, 1, 0 and back to 0.5 of the height. When
+        // still, they stay at 1.2 and 0.5, with the centre at half the height.
+        val length = waveValue(lengthWave, animated)
+        val phase = waveValue(phaseWave, animated)
 
         val baseModifier = ModifierFactor.withFactor(modifier, 0.2f)
 
-        // The keys include both animated values, so a new drawer is built on each animation frame
-        // and drawBehind receives a new lambda to draw.
+        // The keys include both wave values. While they are animated, a new drawer is built on each
+        // animation frame and drawBehind receives a new lambda to draw. A still glow keeps its
+        // drawer until another key changes.
         val drawer = remember(startColor, endColor, length, offsetPx, phase) {
             GlowBorderDrawer(
                 startColor = startColor,
@@ -100,6 +128,20 @@
         Box(
             modifier = baseModifier.drawBehind(drawer)
         )
+    }
+
+    /**
+     * Returns the current value of [wave], or its starting value when the glow is not [animated].
+     */
+    @Composable
+    private fun waveValue(wave: GlowWave, animated: Boolean): Float {
+        // The still branch skips animateWave altogether, so no transition stays in the composition
+        // and nothing asks for new frames.
+        return if (animated) {
+            animateWave(wave.from, wave.to, wave.duration)
+        } else {
+            wave.from
+        }
     }
 
     @Composable
